Formatted output written to an ErrorStream through printf or format goes straight to the wrapped stream and never reaches the log handlers. An OutOfMemoryHandler or any other handler therefore misses every message built with a format string. Formatted calls should reach the handlers with the fully formatted text, just as print and println do, and print the same text as before.

ErrorStream passes its wrapped PrintStream to super and overrides only print and println for String, char[] and Object. Each override runs handleLog on the text and then prints it to mPrintStream. The constructor comment already says that anything not overridden, printf among them, goes to the wrapped stream without passing through the handlers. In PrintStream, printf simply delegates to format, and format writes through the inherited formatter into the underlying stream. So a call such as printf("%d items%n", 3) today writes "3 items" plus the line separator to the wrapped stream, and no handler is called. With the change, every handler receives that same string first, and then it is printed.

Formatted output is a common way to write error text, so this is a real gap for the handlers' purpose. I want format(String, Object...) and format(Locale, String, Object...) handled, because printf in both forms delegates to them. Overriding only printf would not be enough, since callers can call format directly. Overriding format covers both entry points. Each override builds the message with String.format, using the locale when one is given, and then follows the same pattern as the existing methods: handleLog, then print the message to mPrintStream. Each returns this, as PrintStream does. Formatting once into a string also means handlers and the wrapped stream see exactly the same characters. That avoids the double-evaluation issue the print(Object) comment describes for toString.

There are some edge cases. The no-locale overload of PrintStream.format uses the default format locale, and String.format without a locale does the same, so output should not change. A null locale is accepted by String.format and means no localization, as with Formatter. I keep the current behaviour for a null format string: it still fails with a NullPointerException from the formatter. I do not silently drop it the way the print overrides skip nulls, because that would change what callers get today. A bad format string still throws IllegalFormatException before anything is logged or printed, which matches the current order where nothing is written either. As with print, an exception from a handler now prevents the formatted output from being printed.

Besides the two overrides, I need an import of java.util.Locale. The constructor comment also has to change, because printf will no longer bypass the handlers. It should still name write and print(int) as the paths that do. Nothing in the constructors or the LogHandler interface changes, so the OutOfMemoryHandler implementation and the stream built in SmallJobsTest keep working.

A test should pin down a few things. printf with a Locale and with a plain format string should each hand the handler exactly the formatted text, including a trailing line separator for %n. The wrapped stream should receive identical text. Direct calls to format should behave the same way. Handlers should be called in array order, as handleLog already does.

@@ -3,6 +3,7 @@
 import com.quadalin.annotation.InternalApi;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -38,7 +39,7 @@
 	@InternalApi(reason = "Acme internal API. This code can change without any notification.")
 	@Deprecated
 	public ErrorStream(final @Nonnull LogHandler[] logHandlers, final @Nonnull PrintStream printStream) {
-		// Passing the stream to super means methods not overridden here, such as write, printf or
+		// Passing the stream to super means methods not overridden here, such as write or
 		// print(int), reach the wrapped stream without passing through the handlers.
 		super(printStream);
 		mLogHandlers = logHandlers;
@@ -102,6 +103,30 @@
 		mPrintStream.println(obj);
 	}
 
+	/**
+	 * Formats the arguments with the default locale, passes the result to the log handlers and
+	 * prints it to the wrapped stream. Also used by {@link #printf(String, Object...)}.
+	 */
+	@Override
+	public PrintStream format(final String format, final Object... args) {
+		final String message = String.format(format, args);
+		handleLog(message);
+		mPrintStream.print(message);
+		return this;
+	}
+
+	/**
+	 * Formats the arguments with the given locale, passes the result to the log handlers and
+	 * prints it to the wrapped stream. Also used by {@link #printf(Locale, String, Object...)}.
+	 */
+	@Override
+	public PrintStream format(final Locale locale, final String format, final Object... args) {
+		final String message = String.format(locale, format, args);
+		handleLog(message);
+		mPrintStream.print(message);
+		return this;
+	}
+
 	private void handleLog(final String message) {
 		// Handlers are invoked in array order with the same message.
 		for (LogHandler logHandler : mLogHandlers) {
